When a test fails while the stand-in server is starting or restarting, the shared teardown can throw before it hands System.out back. Every later test's output then goes into a dead buffer. Teardown should always restore the console and never stop a server twice.

Teardown in stop() calls server.stop() and then System.setOut(stdout). That order assumes the server exists and stops cleanly. Neither holds when start() fails partway through. If constructing StandInServer throws in the first start, server is still null. server.stop() then throws a NullPointerException, and System.setOut(stdout) is never reached. Each test gets a fresh instance that probably takes its saved stream from System.out when it is created. So the next test would save the redirected PrintStream as its "stdout", and the console would stay captured for the rest of the run, hiding JUnit's own output.

restartWith has a related flaw. It calls server.stop() and then start(). If the new server fails to construct, server still points at the instance that was just stopped. The teardown then stops it a second time, and that can throw in the same place and again skip restoring System.out. One failing restart would turn into noise in every test that follows.

I want the teardown to stop only a server that is actually live, and to give the console back no matter what happens. A try/finally around the stop with System.setOut(stdout) in the finally block does the second part. A null check on server does the first, as long as restartWith clears the field right after stopping the old server. start() assigns the field only when the constructor returns. So a server that is constructed but fails in load() is still stopped by the teardown, and one that never got constructed is skipped. I considered catching exceptions inside start() instead. I rejected it because hiding a failed start would make the test report something else. The original exception should stay the one JUnit shows.

With a constructor failure in startNew, the present code throws a NullPointerException in teardown and leaves the buffer installed. The new code skips the stop and restores stdout. With a constructor failure during restartWith("Config.minPlayers", 3), the present code stops the old server twice. The new code skips the stop and restores stdout. Passing tests behave exactly as before: run, game, printed and notPrinted are untouched.

@@ -38,10 +38,19 @@
 		start();
 	}
 
+	/**
+	 * Stops the server if one is running and always gives the console back, so that a failed
+	 * start or restart does not leave System.out captured for the tests after it.
+	 */
 	@AfterEach
 	void stop() {
-		server.stop();
-		System.setOut(stdout);
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			System.setOut(stdout);
+		}
 	}
 
 	/** A server start: the JVM of a real one begins without the plug-in's static state. */
@@ -60,6 +69,8 @@
 	/** Stops the server, sets a value in config.yml and starts it again. */
 	void restartWith(String path, Object value) throws Exception {
 		server.stop();
+		// stopped already: if the new start fails, the teardown must not stop it a second time
+		server = null;
 		File file = new File("plugins/BowPVP/config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		config.set(path, value);
